The tab bar of the open-class screen is hard to keep correct. When the screen first opens, the first tab's page is shown but its label is never highlighted or checked, so the labels do not show which tab is active. Tapping the tab that is already shown reloads its page from scratch. The rb_trends and rb_soul labels also depend on a crossed pair of color indexes that is easy to break. Each tab's label, selection state and page should stay in step from the first frame on, and re-tapping the current tab should leave it alone.

Today setDatas fills listBeans with four JumpBean entries in a fixed order, OpenJudicialActivity, OpenCounselActivity, OpenLawsMasterActivity and OpenMoreActivity, and ends by calling JumpGroup(listBeans.get(0)). That is the only place that opens the first tab on startup. It never calls SetTextColor and never touches a radio button. So after launch the four labels keep whatever color and checked state the layout gives them, while the page under them is entry 0. From the code alone nothing says rb_groom is drawn as the selected one.

onClick handles each tab in its own case. Each case hard-codes two numbers: the list index handed to JumpGroup and the position handed to SetTextColor. For rb_groom and rb_affiche the two match. For the last two they are crossed. rb_trends opens entry 2 but passes 3, and rb_soul opens entry 3 but passes 2. That only works because case 2 of SetTextColor blackens rb_soul and case 3 blackens rb_trends. The existing comment above the switch has to explain this. Reordering the entries, or adding a fifth one, means editing three separate places and keeping the crossing right in each.

SetTextColor is four nearly identical blocks of four setTextColor calls. Each block looks up R.color.black and R.color.darkgrey again. The mapping from position to button lives only in which line carries black, so it is hard to check by reading.

The third issue is re-tapping. Every tab case calls JumpGroup, whether or not that tab is already shown. JumpGroup builds an intent with FLAG_ACTIVITY_CLEAR_TOP, empties ll_content and asks the parent's LocalActivityManager to start the child under its id again. With CLEAR_TOP and no single-top flag, the manager probably tears down the existing child and builds a new one. So tapping the tab you are already on most likely throws away that page's scroll position and loaded content for nothing.

The root of all three issues is the same. The screen has no single table that ties a tab's button to its entry, and it keeps no record of which tab is current. I want the button of each tab to sit at the same index as its JumpBean. Then one index drives the page, the label color and the checked state, and the screen remembers that index.

JumpBean is defined elsewhere and used by other classes too, for example the tab activity that opens this screen through jumpCollectActivity.classs. So I do not want to add a field to it. Instead I keep a second list in this class, tabButtons, filled in setDatas right next to each listBeans.add. rb_groom goes after OpenJudicialActivity, rb_affiche after OpenCounselActivity, rb_trends after OpenLawsMasterActivity and rb_soul after OpenMoreActivity. That keeps the existing pairing of buttons to screens exactly as onClick has it today. Filling both lists in the same spot is what keeps them in step. initDatas creates the list next to listBeans, and a field currentTab starts at -1 to mean that no tab is shown yet.

A new private method, ShowTab(index), becomes the single way a tab is shown. It returns early if the index is outside either list or equals currentTab. Otherwise it calls JumpGroup(listBeans.get(index)), records currentTab, checks tabButtons.get(index) and calls SetTextColor(index). currentTab is set only after JumpGroup returns, so a failed start does not leave the screen thinking the new tab is up. setDatas ends with ShowTab(0) instead of the bare JumpGroup call. Since currentTab is -1 at that moment, the first tab really opens, and now its label is also colored and checked. Calling setChecked(true) does what a tap on that button already does. The layout probably groups the four buttons so the others clear themselves, as they do on a tap.

onClick collapses the four tab cases into one that calls ShowTab(tabButtons.indexOf(v)). indexOf relies on View equality, which is identity, and v is the very button that was registered in setListener. The iv_head_left case and the default case stay as they are. The crossed indexes vanish, so the comment explaining them goes. The comment on listBeans now points at tabButtons instead of the onClick cases, and the file header is reworded to say how onClick reaches an entry.

SetTextColor keeps its name and signature but becomes a loop. It fetches black and darkgrey once and gives black to the button at position and dark grey to the rest. Out-of-range positions still leave every color alone, which keeps the promise of its old default case. Its meaning changes: position now equals the list index, so 2 means rb_trends and 3 means rb_soul, the reverse of before. It is private and, as far as I can tell, ShowTab is now its only caller, so nothing outside can depend on the old numbering.

I considered keeping the per-button cases and only fixing the startup call, by adding SetTextColor(0) after the first JumpGroup. That would fix the first symptom but keep the crossed numbers and the reload on re-tap. I also considered switching on the id inside SetTextColor. That would still leave the page index and the color index in two separate tables. A single ordered button list is the smallest structure that removes the duplication.

Here are two examples. Tapping rb_soul today calls JumpGroup with entry 3, OpenMoreActivity, then SetTextColor(2), which blackens rb_soul. With the new code, indexOf(rb_soul) is 3, so ShowTab(3) opens the same entry 3 and SetTextColor(3) blackens tabButtons.get(3), which is rb_soul. The result on screen is identical, but it comes from one number. On startup the old code shows OpenJudicialActivity with the labels untouched. The new code shows the same page, checks rb_groom, paints it black and paints rb_affiche, rb_trends and rb_soul dark grey.

The caller-visible change is on re-tap. Tapping rb_groom while entry 0 is shown used to run JumpGroup again and most likely rebuild the child. Now ShowTab sees index 0 equal to currentTab and returns, so ll_content and the child are left as they are. Switching to a different tab still goes through JumpGroup with CLEAR_TOP, so pages reached by switching are rebuilt just as before. Nothing about topshow, topdimiss, onKeyDown or Constants.schoolbool is touched.

Edge cases to watch: indexOf returns -1 for a view that is not in the list, which ShowTab rejects. After a configuration change the activity is rebuilt with currentTab back at -1, so setDatas reopens tab 0 as it does today. A test should pin down five things. After setDatas, rb_groom is checked and black and the rest are dark grey. Each of the four buttons opens its own entry and blackens itself. Tapping rb_trends blackens rb_trends, not rb_soul. A second tap on the current tab does not call startActivity again. The back arrow still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab screen whose tabs each embed a separate child activity in the ll_content area.
- * setDatas fills listBeans, an ordered table of activity id and class, and shows entry 0. onClick
- * maps each radio button to one entry through JumpGroup and recolors the labels through
- * SetTextColor. The activity registers itself as Constants.topListener so that outside code can
+ * setDatas fills listBeans, an ordered table of activity id and class, together with tabButtons,
+ * the radio button of each entry at the same index, and then shows entry 0 through ShowTab, which
+ * also checks and highlights its label. onClick looks up the tapped button in tabButtons and shows
+ * that entry unless it is already on show. The activity registers itself as Constants.topListener
+ * so that outside code can
  * show or hide the ll_top header through topshow and topdimiss, which also flip the shared
  * Constants.schoolbool flag.
  */
@@ -46,10 +48,19 @@
 	 */
 	private JumpBean jumpBean;//跳转bean
 	/**
-	 * Indexes 0 to 3 match the rb_groom, rb_affiche, rb_trends and rb_soul cases in onClick, so
-	 * reordering the adds in setDatas changes which tab opens which screen.
+	 * Indexes 0 to 3 match the rb_groom, rb_affiche, rb_trends and rb_soul entries of tabButtons,
+	 * so reordering the adds in setDatas changes which tab opens which screen.
 	 */
 	private List<JumpBean> listBeans;;//跳转绑定列表
+	/**
+	 * The radio button of each tab, filled in step with listBeans so that a tab's label and its
+	 * child screen always share one index.
+	 */
+	private List<RadioButton> tabButtons;//标签按钮列表
+	/**
+	 * Index in listBeans of the tab on show, or -1 before the first one opens.
+	 */
+	private int currentTab = -1;//当前标签
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.open);
@@ -63,6 +74,7 @@
 		tv_title.setText(R.string.open);
 		btn_left.setVisibility(View.VISIBLE);
 		listBeans=new ArrayList<JumpBean>();
+		tabButtons=new ArrayList<RadioButton>();
 		handler=new Handler();
 		Constants.topListener = this;
 	}
@@ -86,23 +98,27 @@
 		jumpBean.id = "OpenJudicialActivity";
 		jumpBean.classs = OpenJudicialActivity.class; 
 		listBeans.add(jumpBean);
+		tabButtons.add(rb_groom);
 		//1级2
 		jumpBean=new JumpBean();
 		jumpBean.id="OpenCounselActivity";
 		jumpBean.classs=OpenCounselActivity.class;
 		listBeans.add(jumpBean);
+		tabButtons.add(rb_affiche);
 		//一级菜单3
 		jumpBean=new JumpBean();
 		jumpBean.id="OpenLawsMasterActivity";
 		jumpBean.classs=OpenLawsMasterActivity.class;
 		listBeans.add(jumpBean);
+		tabButtons.add(rb_trends);
 		//一级菜单4
 		jumpBean=new JumpBean();
 		jumpBean.id="OpenMoreActivity";
 		jumpBean.classs=OpenMoreActivity.class;
 		listBeans.add(jumpBean);
+		tabButtons.add(rb_soul);
 		//默认初始化值为第一个
-		JumpGroup(listBeans.get(0));
+		ShowTab(0);
 	}
 
 	@Override
@@ -121,26 +137,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// For the last two tabs, the index passed to SetTextColor differs from the list index.
-		// rb_trends opens entry 2 but passes 3, and rb_soul opens entry 3 but passes 2, because
-		// case 3 of SetTextColor blackens rb_trends and case 2 blackens rb_soul.
+		// Every tab button sits in tabButtons at the index of its entry in listBeans, so the
+		// tapped button's index picks both the child screen and the highlighted label.
 		switch (v.getId()) {
 		case R.id.rb_groom:
-			JumpGroup(listBeans.get(0));
-			SetTextColor(0);
+		case R.id.rb_affiche:
+		case R.id.rb_trends:
+		case R.id.rb_soul:
+			ShowTab(tabButtons.indexOf(v));
 			break;
-		case R.id.rb_affiche:
-			JumpGroup(listBeans.get(1));
-			SetTextColor(1);
-			break;
-		case R.id.rb_trends:
-			JumpGroup(listBeans.get(2));
-			SetTextColor(3);
-			break;
-		case R.id.rb_soul:
-			JumpGroup(listBeans.get(3));
-			SetTextColor(2);
-		break;
 		case R.id.iv_head_left:
 			finish();
 			break;
@@ -154,35 +159,15 @@
 	 * @param position
 	 */
 	private void SetTextColor(int position) {
-		// One label turns black and the other three turn dark grey; a position outside 0 to 3
-		// leaves every color as it was.
-		switch (position) {
-		case 0:
-			rb_groom.setTextColor(getResources().getColor(R.color.black));
-			rb_affiche.setTextColor(getResources().getColor(R.color.darkgrey));
-			rb_soul.setTextColor(getResources().getColor(R.color.darkgrey));
-			rb_trends.setTextColor(getResources().getColor(R.color.darkgrey));
-			break;
-		case 1:
-			rb_groom.setTextColor(getResources().getColor(R.color.darkgrey));
-			rb_affiche.setTextColor(getResources().getColor(R.color.black));
-			rb_soul.setTextColor(getResources().getColor(R.color.darkgrey));
-			rb_trends.setTextColor(getResources().getColor(R.color.darkgrey));
-			break;
-		case 2:
-			rb_groom.setTextColor(getResources().getColor(R.color.darkgrey));
-			rb_affiche.setTextColor(getResources().getColor(R.color.darkgrey));
-			rb_soul.setTextColor(getResources().getColor(R.color.black));
-			rb_trends.setTextColor(getResources().getColor(R.color.darkgrey));
-			break;
-		case 3:
-			rb_groom.setTextColor(getResources().getColor(R.color.darkgrey));
-			rb_affiche.setTextColor(getResources().getColor(R.color.darkgrey));
-			rb_soul.setTextColor(getResources().getColor(R.color.darkgrey));
-			rb_trends.setTextColor(getResources().getColor(R.color.black));
-			break;
-		default:
-			break;
+		// The label at position in tabButtons turns black and every other label turns dark grey;
+		// a position outside tabButtons leaves every color as it was.
+		if (position < 0 || position >= tabButtons.size()) {
+			return;
+		}
+		int black = getResources().getColor(R.color.black);
+		int darkgrey = getResources().getColor(R.color.darkgrey);
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setTextColor(i == position ? black : darkgrey);
 		}
 	}
 	/***
@@ -200,6 +185,23 @@
 		ll_content.addView(((ActivityGroup)getParent()).getLocalActivityManager()
 				.startActivity(jumpBean.id, intent).getDecorView(), new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	/***
+	 * 显示指定标签
+	 * Opens the child screen of listBeans at index, then checks and highlights the button of the
+	 * same index. An index outside the tabs, or the tab already on show, does nothing, so the
+	 * child screen on show keeps its state when its tab is tapped again.
+	 * @param index
+	 */
+	private void ShowTab(int index) {
+		if (index < 0 || index >= listBeans.size() || index >= tabButtons.size()
+				|| index == currentTab) {
+			return;
+		}
+		JumpGroup(listBeans.get(index));
+		currentTab = index;
+		tabButtons.get(index).setChecked(true);
+		SetTextColor(index);
 	}
 	@Override
 	public void topshow() {
